Once a login token and a current microservice are stored, this screen always goes straight to the splash screen. There is no way for the rest of the app to send the user back here to pick a different project without first clearing the stored microservice. Callers should be able to ask for the project chooser explicitly, through a boolean intent extra, even when a project is already set. If no projects can be found for such a request, the user should keep the current project rather than face an empty chooser.

Today onCreate makes a three-way decision. Without a usable token it shows only SignInFragment. With a token, checkIfCurrentProjectExists decides the rest. A non-empty current microservice leads to showSplashScreen. An empty one leads to sign-in followed by ChooseProjectFragment. The chooser's list comes from the PROJECTS extra, unwrapped with Parcels, and falls back to parseJWTProjects().getProjects() when that extra is missing.

The gap is that the splash branch wins whenever a microservice is stored, and nothing the caller passes can change that. The PROJECTS extra is read only in the else branch, so a caller that already has a current project and passes a project list gets the splash screen anyway. The only way into the chooser is to wipe the stored microservice first, which throws away the user's current choice before they have made a new one. If they back out, they are left with no project at all.

What I want is an explicit request from the caller: a boolean intent extra, public like PROJECTS, so other screens can set it when starting the activity. When the flag is true and a login exists, the activity behaves as if no project were chosen. It shows sign-in and then the chooser, with the list sourced exactly as today. When the flag is false or absent, nothing changes. I name the key CHOOSE_PROJECT, with the string value "choose_project", next to PROJECTS. Its Javadoc says it is a boolean and what it does.

I considered having callers signal the request by passing PROJECTS alone, showing the chooser whenever that extra is present. That would quietly change what existing callers get if any of them pass a list while a project is set. It would also give no way to request the chooser with the token's own project list. A separate flag keeps the two concerns apart: which projects to offer, and whether to offer them at all.

The list-building code now serves two paths, so I pull it into a private helper, getProjectsToChoose. The helper keeps the existing comment about the absent extra unwrapping to null, reworded so it no longer says "below". A second tiny helper, isProjectChoiceRequested, reads getIntent().getBooleanExtra(CHOOSE_PROJECT, false). The default of false is what keeps every existing launch on its current path. Both helpers sit beside the private methods they resemble: checkIfCurrentProjectExists and showChooseProjectFragment.

In onCreate the splash condition becomes isLoggedIn && !isProjectChoiceRequested(). Everything else falls into the chooser branch. The no-project case reaches that branch exactly as before, because it never depended on the flag.

One new edge case is a requested chooser with an empty project list. That can happen when no PROJECTS extra is given and the token lists none, or when the caller passes an empty list. Without a current project, today's behaviour shows the chooser with whatever list it got, and I leave that untouched, since it is not what this request is about. With a current project, though, an empty chooser would strand the user while a perfectly good project is already stored. So in that case I show the splash screen and return early, as if the flag had not been set.

I treat null the same as empty there. I am not sure parseJWTProjects().getProjects() can never return null, and a null list is probably no better for the chooser. The early return sits inside onCreate after setContentView, so only the sign-in and chooser calls that follow it are skipped. The sign-in and chooser calls, including the comment about the chooser's second argument being true, stay as they are.

Two examples. First, the stored token is "Bearer abc", the current microservice is "crm", CHOOSE_PROJECT is true, there is no PROJECTS extra, and the token lists two projects. Today this shows the splash screen. Afterwards it shows sign-in and then the chooser with those two projects. Second, the same setup but the token lists no projects. Today it shows the splash screen, and afterwards it still does, through the new fallback. Without the flag, both setups show the splash screen before and after.

The file header describes the decision table, so it needs a sentence covering the requested-chooser case and its splash fallback. Otherwise it would misstate when the splash screen is shown. The new constant's Javadoc also documents that the flag only matters when a login is stored. Without a token the activity still shows sign-in alone, whatever the flag says.

Tests should pin down the flag's effect across the matrix of token present or absent, microservice set or empty, and flag true, false or missing. With the flag missing, every case must match today's screens. A test should also check that a PROJECTS extra, when present, still takes precedence over the token's list when the chooser is requested. Finally, a requested chooser with an empty or null list and an existing project should land on SplashScreenFragment, while the same empty list without a project should still show the chooser.

@@ -3,6 +3,9 @@
  * sign-in is shown. With a token and a non-empty current microservice, the splash screen is shown.
  * With a token but no microservice, sign-in is shown and then the project chooser, whose list
  * comes from the intent extra or else from the projects parsed out of the stored token.
+ * The same two screens are shown when a token and a microservice are both stored but the caller
+ * asks for the project chooser through an intent extra; if no projects can be found then, the
+ * splash screen is shown instead.
  */
 package ru.selmevel.activities;
 
@@ -31,6 +34,12 @@
      */
     public static final String PROJECTS = "projects";
 
+    /**
+     * Intent extra key for a boolean. When true and a login is stored, the project chooser is shown
+     * even if a current microservice is already set, so the user can switch projects.
+     */
+    public static final String CHOOSE_PROJECT = "choose_project";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -44,15 +53,16 @@
             logJWT();
 
             boolean isLoggedIn = checkIfCurrentProjectExists();
-            if (isLoggedIn)
+            if (isLoggedIn && !isProjectChoiceRequested())
                 showSplashScreen();
             else {
-                // If the extra is absent, this unwraps to null, and the token-based project list
-                // below is used instead.
-                List<Project> projects = Parcels.unwrap(getIntent().getParcelableExtra(PROJECTS));
+                List<Project> projects = getProjectsToChoose();
 
-                if (projects == null)
-                    projects = PreferencesApi.getInstance().parseJWTProjects().getProjects();
+                if (isLoggedIn && (projects == null || projects.isEmpty())) {
+                    // A project is already set and there is nothing to switch to, so keep it.
+                    showSplashScreen();
+                    return;
+                }
 
                 showSignInFragment();
                 // Unlike the sign-in and splash fragments, the chooser is shown with the second
@@ -68,10 +78,25 @@
         return !TextUtils.isEmpty(PreferencesApi.getInstance().getCurrentMicroservice());
     }
 
+    private boolean isProjectChoiceRequested() {
+        return getIntent().getBooleanExtra(CHOOSE_PROJECT, false);
+    }
+
     private void showChooseProjectFragment(final List<Project> projects) {
         Fragment fragment = ChooseProjectFragment.newInstance(projects);
 
         showFragmentWithTag(fragment, true, ChooseProjectFragment.FRAGMENT_TAG);
+    }
+
+    private List<Project> getProjectsToChoose() {
+        // If the extra is absent, this unwraps to null, and the token-based project list is used
+        // instead.
+        List<Project> projects = Parcels.unwrap(getIntent().getParcelableExtra(PROJECTS));
+
+        if (projects == null)
+            projects = PreferencesApi.getInstance().parseJWTProjects().getProjects();
+
+        return projects;
     }
 
     private boolean checkIfLoginMade() {
